Unstressed syllables are always attenuated by one fixed factor. Nothing can change how strongly they are reduced, so a caller cannot make the stress contrast stronger or weaker for a voice whose recorded units differ in loudness, and cannot turn the attenuation off. I want a synthesizer to accept its own attenuation factor, either at construction or later between calls. Values that are not positive and finite should be rejected. A factor of 1 should leave unstressed units untouched. Callers that set nothing must sound exactly as they do today.

Today `synthesis` walks the phonetic units. Each stream comes from the per-instance cache or is freshly extracted. Whenever `phoneticUnit.isStressed()` is false, the stream goes through `AudioTools.amplify(stream, stream.getAudioFormat(), STRESS_INTENSITY)`. `STRESS_INTENSITY` is a public static final 0.8f. The attenuation is therefore the same for every `Synthesizer` in the program, and no caller can influence it. The only way to change it is to edit the constant and rebuild. That is the gap: how strong the stress contrast should be depends on the recorded units, and a caller is the one who knows that.

I am making the factor a per-instance value. It is held in a private float field and set through a new two-argument constructor. The existing one-argument constructor delegates to it with `STRESS_INTENSITY`, so `new Synthesizer(colPhoneticUnit)` from the main entry point and from the tests keeps its exact behaviour. The constant stays public and keeps its value. The test and other code may refer to the class's constants, and it now serves as the documented default. Its comment currently says it is the factor passed for every unstressed unit. That will no longer be true once an instance can carry another factor, so I am rewording it to say it is the default.

I also want a getter and a setter, not only the constructor argument. That lets a caller adjust the contrast on a synthesizer that already exists, between a `speak()` and a `generateSpeechFile()`. Changing it between calls is safe because of how the cache works. The map in `synthesis` stores the stream as extracted, and the reduced stream only replaces the local variable before it goes into `colStream`. The comment right there says so. A new factor therefore applies to the raw stream on the next run and never compounds with an earlier attenuation. I considered a static setter on the class instead. I rejected it because it would reintroduce global state shared by every synthesizer, which is the awkwardness being removed.

Validation lives in the setter, and the constructor calls it so both paths check the same way. I reject anything that is not strictly positive and anything infinite. I write the check as `!(unstressedIntensity > 0f)` so that NaN, which fails every comparison, is rejected too. The failure is an `IllegalArgumentException` naming the offending value. That is unchecked, so the throws clauses of `speak`, `generateSpeechFile` and `synthesis` stay as they are. I deliberately allow values above 1. A caller may want unstressed units louder for some recordings, and `amplify` takes an arbitrary float today. I do not want to invent an upper bound the rest of the code does not impose.

A factor of exactly 1 means no attenuation. For that case I skip the `amplify` call and add the stream as it came from the cache or extraction. That is cheaper, and it guarantees the unit is passed through unchanged rather than relying on whatever `amplify` does with 1.0f. The condition becomes `!phoneticUnit.isStressed() && this.unstressedIntensity != 1.0f`. Stressed units are never touched, as before.

Take the unit string `'kala`. The lexical analyzer probably yields a stressed unit for the first syllable and an unstressed one for the second. Under the present lines, the second unit's stream is amplified by 0.8f and the first goes through unchanged. Under the new lines with the one-argument constructor, the field holds 0.8f and the result is the same. With `new Synthesizer(units, 0.5f)`, the second unit is amplified by 0.5f instead. With 1.0f, neither unit is amplified, and both streams are the ones held in the cache. `new Synthesizer(units, 0f)` or a negative value throws before anything is cached or played.

Nothing else in the class has to change. `audioFormat` is still taken from the first stream. The punctuation handling and the choice between playback and writing the file are untouched. The cache key remains the audio file name.

A test should check several things. The one-argument constructor reports `STRESS_INTENSITY` from the getter. Zero, a negative value, NaN and positive infinity are each rejected by both the constructor and the setter. A valid value set through the setter is returned by the getter. Generating a speech file with factor 1.0f succeeds and produces a file starting with the usual prefix, like the existing test does.

@@ -39,7 +39,8 @@
 	public static final boolean REVERSE_AMPLIFY = true;
 
 	/**
-	 * Factor passed to AudioTools.amplify for every unit that is not stressed.
+	 * Default factor passed to AudioTools.amplify for every unit that is not stressed, used unless
+	 * another one is given to the instance.
 	 */
 	public static final float STRESS_INTENSITY = 0.8f;
 
@@ -53,12 +54,42 @@
 	 */
 	private HashMap mapStreams;
 
+	/**
+	 * Factor passed to AudioTools.amplify for every unit that is not stressed by this instance.
+	 */
+	private float unstressedIntensity;
+
 	public static void main(String args[]) {
 	}
 	
 	public Synthesizer(Collection colPhoneticUnits) {
+		this(colPhoneticUnits, STRESS_INTENSITY);
+	}
+
+	/**
+	 * @param colPhoneticUnits
+	 * @param unstressedIntensity -
+	 *             fator aplicado as unidades nao tonicas; 1 mantem o volume original.
+	 */
+	public Synthesizer(Collection colPhoneticUnits, float unstressedIntensity) {
 		this.colPhoneticUnits = colPhoneticUnits;
 		this.mapStreams = new HashMap();
+		this.setUnstressedIntensity(unstressedIntensity);
+	}
+
+	public float getUnstressedIntensity() {
+		return this.unstressedIntensity;
+	}
+
+	/**
+	 * @param unstressedIntensity -
+	 *             fator positivo e finito aplicado as unidades nao tonicas.
+	 */
+	public void setUnstressedIntensity(float unstressedIntensity) {
+		if (!(unstressedIntensity > 0f) || Float.isInfinite(unstressedIntensity)) {
+			throw new IllegalArgumentException("unstressedIntensity must be a positive finite number: " + unstressedIntensity);
+		}
+		this.unstressedIntensity = unstressedIntensity;
 	}
 
 	/**
@@ -136,11 +167,11 @@
 					if (audioFormat == null) {
 						audioFormat = stream.getAudioFormat();
 					}
-					// unidades nao tonicas sao atenuadas
-					if (!phoneticUnit.isStressed()) {
+					// unidades nao tonicas sao atenuadas; fator 1 mantem o stream original
+					if (!phoneticUnit.isStressed() && this.unstressedIntensity != 1.0f) {
 						// The reduced stream is added in place of the original, while the map
 						// still holds the stream as it was extracted.
-						stream = AudioTools.amplify(stream, stream.getAudioFormat(), STRESS_INTENSITY);
+						stream = AudioTools.amplify(stream, stream.getAudioFormat(), this.unstressedIntensity);
 					}
 					colStream.add(stream);
 				}
